The location screen works out how far the device is from the destination, but uses that figure only to pick a zoom level, so people have to guess the distance from the map. Please show the straight-line distance in front of the address once the device position is known, rounded sensibly in metres or kilometres, with a simple "nearby" wording when the two points almost coincide. If locating fails or permission is refused, say the distance is unknown. A destination without coordinates should keep showing its plain address. Zoom behaviour and the permission message must stay as they are.

The screen already has the number a user wants. In the delayed step after a fix, `distanceMe` is computed with `DistanceUtil.getDistance` from the fix and the destination, and then the loop compares it against `levelDistanceArray` to choose a position for the zoom. Nothing in that step puts the value on screen. Someone looking at the map sees two markers and has to work out from the scale whether the place is a short walk or a drive away.

There is a second gap next to it. The listener's `onFailed` has an empty body, so a failed fix produces no reaction there at all, while a refused permission gives only a toast. Once a distance is expected on the screen, silence becomes ambiguous: the user cannot tell a slow fix from one that will not come. Both outcomes should therefore leave a lasting sign where the distance would have been.

I want to reuse `distanceMe` rather than compute a second distance elsewhere. The label and the zoom then rest on the same figure and cannot disagree. The delayed step is also a good moment for it: the header comment puts it 500 ms after the fix, when the zoom is chosen, so the text and the final view appear together. The loop and its comparison need no change, and the new call simply sits ahead of them.

For the place, I choose the address view over a bubble on the map. A bubble at the destination marker could sit off screen when the user pans away, and it would need its own layout and styling. The address is already about the destination, so the distance reads naturally beside it. I put the distance first, because a long address may be cut off at the end; whether the layout truncates that view still has to be checked, but leading with the distance is safe either way.

The address text comes from the same `locationAddSubTitle` extra that the header comment describes as the subtitle. Building the line from that extra each time, rather than from whatever the view currently holds, matters when a failure is followed by a fix: the unknown wording is replaced instead of a second prefix being stacked onto it. If the subtitle is empty or absent, the distance stands alone with no dangling separator, which is what the `TextUtils.isEmpty` check is for.

The wording should say what the figure is. `getDistance` between two coordinates is a straight line, not a route, and the real walk or drive is generally longer. So the label says 直线距离约, a straight-line distance and an approximate one. Calling it simply the distance would invite people to compare it with what a navigation app reports and conclude that one of the two is wrong.

Raw metres would be false precision, since the fix itself is only approximate. Under ten metres I show 就在附近, because at that range a number is mostly noise. From there up to a kilometre the value is rounded to steps of ten metres. Beyond that it becomes kilometres with one decimal, and from one hundred kilometres on a whole number, where a tenth no longer tells anybody anything.

The boundaries deserve care, because rounding can carry a value across a unit. If I picked the unit from the raw distance, 996 metres would round to 1000 and read as 1000米. Rounding first and then comparing sends it to the kilometre branch, where it becomes 1.0公里. The same holds higher up: 99,960 metres is 1000 tenths of a kilometre after rounding, which is not below the limit, so it reads 100公里 rather than 100.0公里.

Take a destination 754 metres away with the address 人民路1号. Today `distanceMe` is 754, the loop uses it for the zoom, and the step puts no distance in front of the address. With the change the line reads 直线距离约750米 · 人民路1号, while the loop still receives 754 and so picks the same position as before. Rounding happens only in the text and never feeds back into the zoom.

Take 12,340 metres as a second case. The ten-metre rounding gives 12,340, which is not below a kilometre, and the tenths come to 123, so the label is 直线距离约12.3公里. Dividing the whole number of tenths by 10.0 always prints a single decimal here, so I need no format string, and the decimal separator does not change with the device language.

For the absent distance I use a negative value as the marker, much as the zoom code starts `position` at -1 to mean that nothing matched. Both `onFailed` and the refused-permission branch pass it, and the label becomes 距离未知. It also gives sensible behaviour should the map library ever hand back a negative result for points it cannot convert: the user sees unknown instead of the nearby wording. The toast in the refusal branch stays, with the same text.

A destination without coordinates needs separate treatment. The chat view holder opens this screen with the longitude and latitude taken from the message attachment, and an attachment that lacks them would probably arrive as zeros. Measuring to the point where both are zero would display a confident and absurd number of kilometres. When both fields are zero the address is therefore left untouched, in the success and failure cases alike. A real place at exactly that point in the ocean is not worth supporting.

Threading is the remaining technical risk. The delayed step runs on the view's own queue, so updating text there is fine, but I do not want to assume which thread reports a failure. Setting the text through `runOnUiThread` covers every caller, and it runs immediately when already on the main thread. I also expect no failure to follow a successful fix, since locating is probably stopped at that point; that is worth confirming in `LocationUtil`.

Because the wording is a pure function of a number, it can be tested without a map, which is why I leave it static, and package-visible like `zoomBitmap`. A test should pin 9.9 as nearby, 10 as 10米, 754 as 750米, 996 as 1.0公里, 12,340 as 12.3公里 and 99,960 as 100公里. On a device, I would check a refused permission, an empty address and a destination with zero coordinates by hand.

@@ -4,8 +4,9 @@
  * passes the coordinates to setMapBitmap. setMapBitmap places the destination marker and, once
  * location permission is granted, asks LocationUtil for a fix. When the fix arrives, the callback
  * draws the device marker, centers on it, and 500 ms later picks a zoom level from the
- * device-to-destination distance. move relies on the stored fix and navigation on the intent
- * coordinates; both are click targets wired up by the view binding.
+ * device-to-destination distance and shows that distance in front of the address. Without a fix
+ * the address line says that the distance is unknown. move relies on the stored fix and navigation
+ * on the intent coordinates; both are click targets wired up by the view binding.
  */
 package com.teltadex.kdb.ui.module.im.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
     private String[] navigationType;
     private static final int accuracyCircleFillColor = 0;
     private static final int accuracyCircleStrokeColor = 0;
+    /**
+     * Passed to showDistanceToDestination when there is no device position to measure from.
+     */
+    private static final double distanceUnknown = -1;
+    /**
+     * Below this many meters the distance label says "nearby" instead of giving a number.
+     */
+    private static final int distanceNearby = 10;
+    /**
+     * Distances shown in meters are rounded to a multiple of this.
+     */
+    private static final int distanceMeterStep = 10;
+    private static final int metersPerKilometer = 1000;
+    /**
+     * From this many kilometers on, the distance label drops its decimal.
+     */
+    private static final int wholeKilometersFrom = 100;
     BaiduMap mBaiduMap;
     BitmapDescriptor mCurrentMarker;
     MyLocationConfiguration.LocationMode mCurrentMode;
@@ -232,6 +251,9 @@
                         mMapView.postDelayed(() -> {
                             double distanceMe = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location
                                     .getLongitude()), new LatLng(latitude, longitude));
+                            // The label and the zoom level rest on the same distance; only the
+                            // label rounds it.
+                            showDistanceToDestination(distanceMe);
                             int position = -1;
                             for (int i = 0; i < levelDistanceArray.length; i++) {
                                 if (distanceMe >= levelDistanceArray[i]) {
@@ -252,10 +274,12 @@
 
                     @Override
                     public void onFailed() {
+                        showDistanceToDestination(distanceUnknown);
                     }
                 });
             } else {
                 toast("请开启定位权限");
+                showDistanceToDestination(distanceUnknown);
             }
         });
     }
@@ -277,4 +301,40 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Puts the distance in front of the address, so a long address cannot push it out of view. A
+     * negative distance means it is not known. The line is always rebuilt from the intent, so a
+     * later call replaces the earlier label.
+     */
+    private void showDistanceToDestination(double distance) {
+        // Both stay 0.0 when the destination has no coordinates; there is nothing to measure then.
+        if (latitude == 0 && longtude == 0) {
+            return;
+        }
+        String label = distance < 0 ? "距离未知" : formatDistance(distance);
+        String address = getIntent().getStringExtra(locationAddSubTitle);
+        String text = TextUtils.isEmpty(address) ? label : label + " · " + address;
+        runOnUiThread(() -> mTvAddress.setText(text));
+    }
+
+    /**
+     * Words a straight-line distance given in meters. Example: 754 gives 750 meters, 12340 gives
+     * 12.3 kilometers and 250400 gives 250 kilometers.
+     */
+    static String formatDistance(double distance) {
+        if (distance < distanceNearby) {
+            return "就在附近";
+        }
+        // Rounds before choosing the unit, so 996 m reads as 1.0 km and not as 1000 m.
+        long meters = Math.round(distance / distanceMeterStep) * distanceMeterStep;
+        if (meters < metersPerKilometer) {
+            return "直线距离约" + meters + "米";
+        }
+        long tenths = Math.round(distance * 10 / metersPerKilometer);
+        if (tenths < wholeKilometersFrom * 10) {
+            return "直线距离约" + tenths / 10.0 + "公里";
+        }
+        return "直线距离约" + Math.round(distance / metersPerKilometer) + "公里";
+    }
 }
